The month row gives no clue about its own behaviour. When a row's position and width add up to a month that does not exist, the date exception mentions neither the row, the year nor the number of months per row, so a crash is hard to trace to its inputs. Nor can anyone tell whether a row was drawn or skipped, or whether its click actions were reused. Please have the log record the failing row's details at error level, and the draw, skip and click-action outcome at debug level when enabled. Rendering and the exception thrown must stay as they are.

The month number of each item comes from rowIndex, monthsPerRow and the loop position, and goes straight into YearMonth.of. The comment above it already admits that this throws DateTimeException past 12. The exception that escapes describes only the rejected value. The inputs that produced it are known right there and lost at the throw, and they are exactly what somebody reading a crash needs in order to find the bad row count.

Take rowIndex 4 with monthsPerRow 3 in 2024. The first item computes 4 * 3 + 0 + 1, which is 13, and YearMonth.of rejects it. Today the only trace is the library's complaint about a month value of 13. With the new lines an error entry comes first, reading "Cannot build month 13 at position 0 in row 4 of year 2024 with 3 per row", with the exception attached, and then the same exception carries on. A wrong width shows up just as clearly: rowIndex 2 with monthsPerRow 5 renders months 11 and 12 and fails at position 2, and the entry says so.

I considered checking the number before the call, or throwing a new exception with a richer message. A range check would repeat a rule YearMonth.of already owns, and it would miss an out-of-range year, which the same call rejects. A new exception would alter what a caller catches and reads. Catching DateTimeException, logging and rethrowing the same object keeps type, message and stack trace intact. The cost is that a crash may appear twice in the log, once from here and once from whatever handles it above, which I accept for the added context.

The second gap is the draw-or-skip decision. The flags feed composer.shouldExecute, and when it says no, the row calls skipToGroupEnd and leaves nothing behind. If a row looks stale, or redraws too often, the first question is which branch ran and with what flags. So each branch gets one debug line with the row description and the flags in hex, since the condition tests them with 0x13. For flags of 0x12, the expression (0x13 & changed) != 18 is false, so the composer may skip; the line would then read "Skipped row 2 of year 2024 with 3 per row: changed=0x12", where today there is silence.

The drawn branch should also say what happened to the click actions. An action is built either because the slot is empty or because the label differs, and those mean different things: the first is expected on a fresh row, while the second on a row whose labels should be steady points at a real problem. I count them separately, testing for Composition.EMPTY first so that an empty slot counts as created even when the label is also reported as changed. A pass with both counts at zero reused every action. The condition that decides whether to build stays the same.

Volume matters because this body can run many times while the screen changes. I therefore write one summary per pass instead of one line per month, and put both debug lines behind Log.isLoggable, so that no string is built when debug is off for the tag. The two counters cost next to nothing. The error entry has no such guard, because it only happens on a path that is already failing. The messages carry only the row's numbers, the counts and the flags, not the date the user has selected.

The row description appears in all three messages, so it lives in one small private method; otherwise the wording would drift and searching the log for a row would become unreliable. If the loop throws, the "Drew" line is never reached, which is right, since the row was not finished. A monthsPerRow of zero still reports a drawn row with no actions, which is an honest and useful answer.

A test should pin down that rowIndex 4 with width 3 still throws DateTimeException and leaves one error entry naming month 13, row 4 and the year. A second should draw a row with empty slots and expect three created and none replaced, then change the labels and expect the reverse. A third should take the skip path and check that skipToGroupEnd is still called. Plain JVM tests probably need android.util.Log stubbed, so the test setup has to be checked.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import kotlin.Unit;
 
 public final class MonthGridComposable implements ComposableIconLambda {
+    private static final String TAG = "MonthGridRow";
+
     public final int monthsPerRow;
     public final int year;
     public final int rowIndex;
@@ -46,11 +50,23 @@
         }
 
         if (composer.shouldExecute(1 & changed, (0x13 & changed) != 18)) {
+            // Tallied for the debug summary written once the row is drawn.
+            int actionsCreated = 0;
+            int actionsReplaced = 0;
+
             for(int i = 0; i < this.monthsPerRow; ++i) {
                 // Months are numbered row by row from 1. With 3 per row, row 2 yields months 7, 8
                 // and 9, and YearMonth.of throws DateTimeException past 12.
                 int monthNumber = this.rowIndex * this.monthsPerRow + i + 1;
-                YearMonth yearMonth = YearMonth.of(this.year, monthNumber);
+                YearMonth yearMonth;
+                try {
+                    yearMonth = YearMonth.of(this.year, monthNumber);
+                } catch (DateTimeException e) {
+                    // The exception names only the rejected value, so record where it came from.
+                    Log.e(TAG, "Cannot build month " + monthNumber + " at position " + i
+                            + " in " + this.describeRow(), e);
+                    throw e;
+                }
                 DateTimeFormatters formatters = this.formatter;
                 String label = formatters.capitalize(yearMonth.format(formatters.monthYearFormatter));
 
@@ -67,16 +83,37 @@
                 // The action object is reused across passes and replaced only when the label
                 // differs or nothing has been stored yet.
                 if (labelChanged || action == Composition.EMPTY) {
+                    if (action == Composition.EMPTY) {
+                        ++actionsCreated;
+                    } else {
+                        ++actionsReplaced;
+                    }
                     action = new WorkDatabaseTask(label, (byte) 29);
                     composer.updateRememberedValue(action);
                 }
 
                 ListItems.render(CalendarUi.withClick(monthModifier, (Transform) action), null, ListItemDefaults.STYLE, composer, 384, 2);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drew " + this.describeRow() + ": " + actionsCreated
+                        + " click action(s) created, " + actionsReplaced
+                        + " replaced, changed=0x" + Integer.toHexString(changed));
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped " + this.describeRow()
+                        + ": changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Names the row in log messages by the three values that decide which months it holds.
+    private String describeRow() {
+        return "row " + this.rowIndex + " of year " + this.year
+                + " with " + this.monthsPerRow + " per row";
+    }
 }
